After a successful login the handler receives the request object itself, but that object cannot say how the login was made. It does not say whether this was a plain ID login, an SNS-only login or an ID login that also linked an SNS id, and it does not give the SNS type or id. Callers have to track this themselves to decide what to save or show next. The request should answer these questions on its own.

Today there are three ways into a login. `request( c, userId, userPw, device )` sends an ID login and passes 20000 as the type. The six-argument form does the same, and when `snsId` is not null it adds `snsType` and `snsId` so the server links them. The SNS form sends only `snsType` and `snsId`. All three end in `send`, which records `context` and `deviceId`, URL-encodes the map and calls `setRequest( type, url, map )`. After that the SNS details exist only inside the encoded map. On success the handler gets what 0 with the request in obj, and the login util casts `msg.obj` back to `LoginRequest`. But the object exposes nothing about which path was taken, so that code probably has to remember its own process type.

I will capture the facts in `send`, because every path goes through it. I read `map.get( "snsId" )` before the encoding loop, so the raw id is kept and not its percent-encoded form. From that I set three fields. `snsId` is the raw value or null. `snsType` is the passed type when an SNS id exists and 0 otherwise. `snsOnly` is true when there is an SNS id and the map has no `userId`. I considered storing `type` unconditionally, but it is misleading. The six-argument form can be called with an SNS type and a null `snsId`, and then no `snsType` goes to the server at all. Tying the type to the presence of the id keeps the getters consistent with what was actually sent.

The request then offers `getSnsType()`, `getSnsId()`, `isSnsOnlyLogin()` and `isSnsLinked()`. The last means an ID login that also carried an SNS id. I also extend the class comment so the handler contract mentions the new information. Nothing about the request or the reply changes. The map contents, the encoding, the `setRequest` call and `onComplete` all stay the same, so the existing callers compile and behave as before.

Edge cases. A `LoginRequest` object can be reused, and each `send` overwrites all three fields, so a previous SNS login does not leak into a later ID login. An SNS id passed as an empty string still counts as present, because it is not null and the server receives it. The getters are usable on failure too, since they are set before the request goes out. A test should pin down the three shapes. An ID login gives type 0, id null and both flags false. An SNS-only login gives its type, its id and only `isSnsOnlyLogin` true. A linked login gives only `isSnsLinked` true. A reused object should show the second call's values.

For example, `request( c, "abc", "pw", dev )` today yields an object that says nothing. With the new fields, `getSnsType()` is 0, `getSnsId()` is null and `isSnsLinked()` is false. `request( c, "abc", "pw", dev, 20001, "n9" )` gives `getSnsType()` 20001, `getSnsId()` "n9", `isSnsLinked()` true and `isSnsOnlyLogin()` false. `request( c, 20002, "k 1", dev )` gives 20002, the raw "k 1" and not "k+1", and `isSnsOnlyLogin()` true.

@@ -18,6 +18,8 @@
  * member fields and versions, or the failure code (1 not registered, 2 wrong password, 99 server)
  * with msg. On success UserInfo is filled and saved and the handler gets what 0 with this request in
  * obj; on failure what 1 with msg in obj and the code in arg2 (0 when the server was not reached).
+ * The request also tells how the login was made: getSnsType/getSnsId give the SNS values sent
+ * (0 and null for a plain ID login), isSnsOnlyLogin and isSnsLinked tell the two SNS cases apart.
  */
 public class LoginRequest extends AsynchRequest implements RequestListener {
 
@@ -26,6 +28,9 @@
   private Context context;
   private String userPw = "";
   private String deviceId = "";
+  private int snsType = 0;
+  private String snsId = null;
+  private boolean snsOnly = false;
 
   public LoginRequest( Handler h ) {
     super( h );
@@ -60,6 +65,9 @@
   private void send( Context c, int type, HashMap<String, String> map, String device ) {
     context = c;
     deviceId = device;
+    snsId = map.get( "snsId" );
+    snsType = snsId == null ? 0 : type;
+    snsOnly = snsId != null && !map.containsKey( "userId" );
     map.put( "deviceId", device );
     try {
       for( Map.Entry<String, String> entry : map.entrySet() ) {
@@ -69,6 +77,26 @@
 
     setRequest( type, url, map );
     setRequestListener( this );
+  }
+
+  /** SNS 타입 (20001 네이버, 20002 카카오), SNS 아이디 없이 로그인했으면 0 */
+  public int getSnsType() {
+    return snsType;
+  }
+
+  /** 보낸 SNS 아이디 (인코딩 전), 없으면 null */
+  public String getSnsId() {
+    return snsId;
+  }
+
+  /** 아이디/비밀번호 없이 SNS 아이디로만 로그인했는지 */
+  public boolean isSnsOnlyLogin() {
+    return snsOnly;
+  }
+
+  /** 아이디, 비밀번호 로그인과 함께 SNS 아이디를 연동했는지 */
+  public boolean isSnsLinked() {
+    return snsId != null && !snsOnly;
   }
 
   @Override
